ApiManager declares shared service proxies for AccountApi2, PayApi2 and TurntableApi, but no code outside the object can get at them. A screen or repository that needs one of these interfaces has to build its own proxy, although the object exists to hold exactly that.

Make accountApi2, payApi2 and turntableApi available to Kotlin and Java callers in the same way as the other services, still built on first read and still one instance each. The comments should say what each one yields, because accountApi and accountApi2 are easy to confuse. Existing properties must keep their names, types and behaviour.

ApiManager exists so that the rest of the program can read a ready service proxy instead of calling RetrofitProvider.getRetrofit() and create() itself. Three of its properties miss that purpose. accountApi2, payApi2 and turntableApi are each declared with by lazy and a complete initialiser, but they are marked private. The comment on accountApi2 says so outright: only code inside this object can read it, and the proxy is created only if such a read happens. The object is a holder of services, so probably nothing inside it ever does read them, and these three lazies are then never evaluated.

The effect on a caller is easy to show. Today a Java class that writes ApiManager.getTurntableApi() does not compile, because the getter is private. A Kotlin class that writes ApiManager.payApi2 is rejected for the same reason. With the new declarations, the first expression returns the TurntableApi proxy and the second returns the PayApi2 proxy. In both cases the first read runs RetrofitProvider.getRetrofit().create(...), and later reads return the stored instance.

Dropping private alone would only be half of the job. Kotlin callers would be served, but Java callers would have to go through ApiManager.INSTANCE, which is not how the program uses this object: MineApi.java calls ApiManager.getSigninApi() as a static getter. So each of the three also gets @JvmStatic, which the public properties around them already carry. That gives getAccountApi2(), getPayApi2() and getTurntableApi() the same static form.

I considered a generic function that takes an interface class and returns a proxy for it. It would reach these three interfaces and any other, but each call would build a new proxy unless I also added a map to store them. That would be a second mechanism beside the lazy properties, for a need that three existing declarations already cover. Opening those declarations is smaller and keeps one way to obtain a service. Deleting them would tidy the object, but it would leave callers of these interfaces with nothing to read.

Once accountApi2 is public, its name becomes a trap. accountApi yields ApiService2, while accountApi2 yields AccountApi2, so someone completing the name in an editor could easily pick the wrong one. The differing types mean the compiler would catch most such mistakes, but the comment should settle the question before that. I therefore point from accountApi to accountApi2 and back, and I note on payApi2 that payApi yields a different interface. I do not rename anything, since other files may rely on the present names.

The existing comment on accountApi2 becomes false as soon as the modifier goes, so it has to be replaced. The file header speaks of @JvmStatic exposing the public properties, which suggests that some are not public. I reword it to say that every property is public and that callers should read the shared proxy here. The header's statement that a property keeps the configuration the provider returned at its first read applies to these three as well. A caller that reads turntableApi early fixes its Retrofit instance at that moment, just as with any other service.

The initialisers stay untouched, so laziness, the synchronized first read and the behaviour on failure do not change. If create() throws, lazy stores nothing and the next read tries again. One thing still has to be checked: a public property may not expose a Kotlin interface that is declared internal. AccountApi2, PayApi2 and TurntableApi are probably public like the interfaces of the other services, and if one were not, the compiler would refuse the declaration at once.

A test should pin down access and identity. From Java, calling getAccountApi2(), getPayApi2() and getTurntableApi() statically proves that the getters exist in the expected form. Reading each one twice and asserting the same reference proves that the proxy is shared. It is also worth asserting that getAccountApi() still returns an ApiService2, so that nobody later redirects it to match its name.

@@ -4,7 +4,9 @@
  * and then create() for its interface. Kotlin's default lazy is synchronized, so concurrent first
  * reads still produce a single instance per property. Since the Retrofit instance is fetched at
  * that first read, each property keeps whatever configuration the provider returned at that
- * moment. @JvmStatic exposes the public properties to Java callers as static getters.
+ * moment. Every property is public, and @JvmStatic exposes it to Java callers as a static getter,
+ * so code that needs one of these services reads the shared proxy here instead of building its
+ * own.
  */
 package com.ixriza.xgq.http
 
@@ -58,7 +60,8 @@
 
     /**
      * Property names do not follow the interface types: accountApi yields ApiService2, so check
-     * the declared type to know which endpoints a caller gets.
+     * the declared type to know which endpoints a caller gets. For the AccountApi2 endpoints read
+     * accountApi2 instead.
      */
     @JvmStatic
     val accountApi: ApiService2 by lazy {
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Private, so only code inside this object can read it, and it is created only if such a read
-     * happens.
-     */
-    private val accountApi2: AccountApi2 by lazy {
+     * Yields AccountApi2, the interface that matches its name. It is not interchangeable with
+     * accountApi, which yields ApiService2; the two are separate proxies, and reading one does not
+     * create the other.
+     */
+    @JvmStatic
+    val accountApi2: AccountApi2 by lazy {
         RetrofitProvider.getRetrofit().create(AccountApi2::class.java)
     }
 
@@ -111,7 +116,12 @@
         RetrofitProvider.getRetrofit().create(PayApi::class.java)
     }
 
-    private val payApi2: PayApi2 by lazy {
+    /**
+     * Yields PayApi2, unlike payApi, which yields PayApi. Each is built on its own first read, so
+     * a caller that needs only one of them does not create the other.
+     */
+    @JvmStatic
+    val payApi2: PayApi2 by lazy {
         RetrofitProvider.getRetrofit().create(PayApi2::class.java)
     }
 
@@ -162,7 +172,12 @@
         RetrofitProvider.getRetrofit().create(WishApi::class.java)
     }
 
-    private val turntableApi: TurntableApi by lazy {
+    /**
+     * The shared TurntableApi proxy. Like the other services it is built on first read, so nothing
+     * is created for it until a caller asks.
+     */
+    @JvmStatic
+    val turntableApi: TurntableApi by lazy {
         RetrofitProvider.getRetrofit().create(TurntableApi::class.java)
     }
 
